The gesture SVM model is loaded from a binary resource and a labels file, but nothing checks that the pieces agree. If the support counts do not add up to the number of support vectors, the labels file names too many or too few features or repeats one, the binary holds extra bytes, or a standard deviation is zero, the model still loads. It then misclassifies quietly or crashes later inside the classifier. Inconsistent model data should be rejected when it is loaded or built, with a message that names what disagrees. Well-formed models must load exactly as they do today.

Today `fromResource` reads four header floats: `nclasses`, `nsvs`, `featuredim` and `rbfgamma`. The three counts are rounded with `Math.round`. It then allocates arrays from those counts and fills them in a fixed order. The only protection is the `EOFException` that `DataInputStream` throws when the stream runs short. The constructor calls `Preconditions.checkNotNull` on each reference and nothing else, and the file's header comment says so. The class promises a fixed shape: `svs` is `nsvs` by `featuredim`, `coef` is `nclasses - 1` by `nsvs`, `bias` has `nclasses * (nclasses - 1) / 2` entries, and `means` and `stds` have `featuredim` entries each. Nothing enforces that promise.

Several failures follow from this. A header with `nclasses` of 0 reaches `new float[nclasses - 1][nsvs]` and throws `NegativeArraySizeException`, which is not the `IOException` that `fromResource` declares. A NaN count rounds to 0 without any error. The per-class counts in `numberOfSupport` are never compared with `nsvs`. Yet the field comment says the classifier sums them to find where each class's vectors start, so a wrong sum probably makes it read the wrong rows of `svs` and `coef`. The labels loop maps each line to its index. Its own comment admits that a repeated name keeps its last index and that the line count is not checked against `featuredim`. A labels file with one line too many therefore maps a name to column `featuredim`, which is outside `means`, `stds` and every row of `svs`. The classifier looks up feature columns through `getFeatureNames()`, so that probably ends in an `ArrayIndexOutOfBoundsException` during classification, long after loading.

I want one place that states the model's invariants. The constructor is the natural spot, because it is public and any model built elsewhere passes through it. I will add a private `checkConsistency()` that runs after the fields are assigned and uses `Preconditions.checkArgument`. Guava is already in use here, so a violation becomes an `IllegalArgumentException` with a formatted message. It checks that `nclasses` is at least 2 and that `nsvs` and `featuredim` are at least 1. It checks that `rbfgamma` is positive and not infinite, and the `> 0` comparison also rejects NaN. It checks that `numberOfSupport` has `nclasses` entries, none of them negative, and that they sum to `nsvs`. I sum into a long so that large counts cannot overflow into an accidental match. It also checks the row counts and row lengths of `svs` and `coef` through a small `checkRow` helper, the lengths of `bias`, `means` and `stds`, and that no entry of `stds` is zero or NaN. Normalization presumably divides by the standard deviation, so a zero there would turn a feature into an infinity or NaN.

The feature map gets the strictest check. It must hold exactly `featuredim` entries, each value must be a non-null column in `[0, featuredim)`, and no column may appear twice. Those conditions together mean every column has exactly one name. I track the columns already seen with a boolean array. Because the size and range checks come first, indexing that array is safe.

In `fromResource`, I could repeat every constructor check as an `IOException`, but that would state each rule twice. Instead I wrap the final `new SVMModel(...)` in a try/catch. It turns an `IllegalArgumentException` into `IOException("Inconsistent SVM model: " + message, cause)`. Callers such as the model factory already handle `IOException` from this method, so bad data keeps reaching them through the one channel they expect. The message from the constructor is preserved, and the cause is kept for debugging.

Some checks cannot wait for the constructor, because the bad value is used before the constructor runs. The header counts drive array allocation. So I read them through a new `readCount` helper, which rejects NaN and infinite floats and otherwise rounds as before. A stored 2.9999 still becomes 3, as the existing comment says. Right after the header, a guard rejects `nclasses < 2`, `nsvs < 1` or `featuredim < 1` with an `IOException`, before any `new float[...]` runs. The per-class counts go through `readCount` too, so a NaN there is no longer turned silently into 0. Both the helper and the guard close the data stream before they throw. I do not want the new failure paths to leave the resource open.

Trailing data is the other case the constructor cannot see. If the header undercounts, the reads simply stop early, and the leftover bytes are ignored today. After the last `stds` value I call `dataInputStream.read()` once. If it does not return -1, I close the stream and throw an `IOException` saying the resource has data beyond what the header describes. I close in both cases, so the existing comment about closing before the labels are read stays true. The byte format itself is unchanged. I only stop accepting files whose header and body disagree.

For the labels file, I detect a repeated name while reading. I close the reader and throw an `IOException` that names the feature and both indices. That message is clearer than the size mismatch the constructor would otherwise report. After the loop, if the line count `i` differs from `featuredim`, I throw with both numbers. The comment that warned about the missing checks is replaced by one that states them.

An example: the header says `nclasses` 3, `nsvs` 10, `featuredim` 4, with support counts 3, 3, 3 and otherwise full data. Today all 10 support vectors, 2 rows of 10 coefficients, 3 biases and 4 means and stds are read, and the model loads. The classifier then probably treats the tenth vector as belonging to no class, or misaligns the class offsets. With the new code the constructor sums the counts to 9, and `fromResource` throws `IOException` with the message "Inconsistent SVM model: numberOfSupport sums to 9, expected nsvs = 10".

A second example uses the same header with consistent counts, but the labels file has five lines. Today the map holds five names, the fifth mapped to column 4, and the model loads. Classifying a stroke that carries that feature probably indexes `means[4]` and fails at run time. Now loading stops with "Labels resource names 5 features, but the model has 4". A header with `nclasses` 0 now yields "Model header is inconsistent: nclasses = 0, nsvs = 10, featuredim = 4" instead of a `NegativeArraySizeException`.

There are some edge cases. A labels file whose last line is followed by an extra empty line yields an empty-string name from `readLine`. Today that is harmless, but it now fails the count check. I think that is right, because it does name a column that does not exist. A header count so large that rounding clamps it to `Integer.MAX_VALUE` still reaches allocation and may run out of memory. I leave size limits alone rather than invent one. A well-formed model passes every check, so `DefaultSVMModelFactory` and `computeBestClass` see the same values from every getter as today. The getters still return the internal arrays, as the header comment says.

The constructor change is the only one a direct caller of `new SVMModel(...)` would notice. It now throws `IllegalArgumentException` for shapes it used to accept. I keep the signature, field names and getters as they are. I also update the class header comment and the comments on `numberOfSupport` and `features`, so they describe the invariants that are now enforced instead of the old lack of checks.

Tests should build a tiny valid model with three classes and confirm that it constructs and returns the same arrays. Then each invariant should be broken in turn: a short `bias`, a `coef` row of the wrong length, support counts that sum wrongly, a zero std, a feature map with a duplicated or out-of-range column, and a non-positive gamma. Each should produce an `IllegalArgumentException`. For `fromResource`, the tests need raw resources with an extra trailing float, a header with `nclasses` 1, a NaN count, and labels files with a duplicate name or a wrong line count. Each should give an `IOException` whose message names the disagreement, and the valid resource should still load.

@@ -3,9 +3,10 @@
  * standard deviations and a map from feature name to column. fromResource first reads a binary
  * stream of floats: four header values, then per-class support counts, support vectors,
  * coefficients, biases, means and standard deviations, in that order. It then reads a text file
- * whose line order assigns each feature its column. The constructor checks only that references
- * are non-null, not that array sizes agree with the counts. Getters return the internal arrays, so
- * a caller's edits change the model.
+ * whose line order assigns each feature its column. The constructor rejects a model whose array
+ * sizes disagree with the counts, and fromResource reports such a model, trailing bytes, or a
+ * labels file that does not name each column exactly once, as an IOException. Getters return the
+ * internal arrays, so a caller's edits change the model.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -43,7 +44,7 @@
     private final float[] stds;
     /**
      * Holds the support vector count for each class; the classifier sums these counts to find
-     * where each class's vectors start.
+     * where each class's vectors start. The counts are non-negative and sum to nsvs.
      */
     private final int[] numberOfSupport;
     private final float rbfgamma;
@@ -51,7 +52,8 @@
     private final int nsvs;
     private final int nclasses;
     /**
-     * Maps a feature name to its column in svs, means and stds.
+     * Maps a feature name to its column in svs, means and stds. Each column from 0 to
+     * featuredim - 1 has exactly one name.
      */
     private final Map<String, Integer> features;
 
@@ -82,6 +84,86 @@
         this.featuredim = featuredim;
         this.nsvs = nsvs;
         this.nclasses = nclasses;
+
+        checkConsistency();
+    }
+
+    /**
+     * Checks that the array sizes agree with the counts and that the values can be used by the
+     * classifier. Throws IllegalArgumentException describing the first disagreement found.
+     */
+    private void checkConsistency() {
+        Preconditions.checkArgument(nclasses >= 2, "nclasses must be at least 2, was %s", nclasses);
+        Preconditions.checkArgument(nsvs >= 1, "nsvs must be at least 1, was %s", nsvs);
+        Preconditions.checkArgument(featuredim >= 1, "featuredim must be at least 1, was %s",
+                featuredim);
+        Preconditions.checkArgument(rbfgamma > 0 && !Float.isInfinite(rbfgamma),
+                "rbfgamma must be positive and finite, was %s", rbfgamma);
+
+        Preconditions.checkArgument(numberOfSupport.length == nclasses,
+                "numberOfSupport has %s entries, expected %s", numberOfSupport.length, nclasses);
+        long totalSupport = 0;
+        for (int i = 0; i < nclasses; ++i) {
+            Preconditions.checkArgument(numberOfSupport[i] >= 0,
+                    "numberOfSupport[%s] is negative: %s", i, numberOfSupport[i]);
+            totalSupport += numberOfSupport[i];
+        }
+        Preconditions.checkArgument(totalSupport == nsvs,
+                "numberOfSupport sums to %s, expected nsvs = %s", totalSupport, nsvs);
+
+        Preconditions.checkArgument(svs.length == nsvs, "svs has %s rows, expected %s",
+                svs.length, nsvs);
+        for (int i = 0; i < nsvs; ++i) {
+            checkRow(svs[i], featuredim, "svs", i);
+        }
+        Preconditions.checkArgument(coef.length == nclasses - 1, "coef has %s rows, expected %s",
+                coef.length, nclasses - 1);
+        for (int i = 0; i < nclasses - 1; ++i) {
+            checkRow(coef[i], nsvs, "coef", i);
+        }
+        final int expectedBias = nclasses * (nclasses - 1) / 2;
+        Preconditions.checkArgument(bias.length == expectedBias, "bias has %s entries, expected %s",
+                bias.length, expectedBias);
+
+        Preconditions.checkArgument(means.length == featuredim,
+                "means has %s entries, expected %s", means.length, featuredim);
+        Preconditions.checkArgument(stds.length == featuredim,
+                "stds has %s entries, expected %s", stds.length, featuredim);
+        for (int i = 0; i < featuredim; ++i) {
+            Preconditions.checkArgument(stds[i] != 0 && !Float.isNaN(stds[i]),
+                    "stds[%s] must be a non-zero number, was %s", i, stds[i]);
+        }
+
+        Preconditions.checkArgument(features.size() == featuredim,
+                "features names %s columns, expected %s", features.size(), featuredim);
+        final boolean[] seen = new boolean[featuredim];
+        for (Map.Entry<String, Integer> entry : features.entrySet()) {
+            final Integer column = entry.getValue();
+            Preconditions.checkArgument(column != null && column >= 0 && column < featuredim,
+                    "feature %s has column %s, outside [0, %s)", entry.getKey(), column,
+                    featuredim);
+            Preconditions.checkArgument(!seen[column], "column %s is named more than once",
+                    column);
+            seen[column] = true;
+        }
+    }
+
+    private static void checkRow(float[] row, int expectedLength, String name, int index) {
+        Preconditions.checkArgument(row != null && row.length == expectedLength,
+                "%s[%s] must have %s values", name, index, expectedLength);
+    }
+
+    /**
+     * Reads one count stored as a float and rounds it. Closes the stream and throws if the value
+     * is NaN or infinite.
+     */
+    private static int readCount(DataInputStream in, String name) throws IOException {
+        final float value = in.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            in.close();
+            throw new IOException(name + " is not a usable count: " + value);
+        }
+        return Math.round(value);
     }
 
     public static SVMModel fromResource(Context context, int modelResourceId, int labelsResourceId)
@@ -93,15 +175,22 @@
         DataInputStream dataInputStream =
                 new DataInputStream(context.getResources().openRawResource(modelResourceId));
         // Counts are stored as floats and rounded, so a stored 2.9999 becomes 3.
-        final int nclasses = Math.round(dataInputStream.readFloat());
-        final int nsvs = Math.round(dataInputStream.readFloat());
-        final int featuredim = Math.round(dataInputStream.readFloat());
+        final int nclasses = readCount(dataInputStream, "nclasses");
+        final int nsvs = readCount(dataInputStream, "nsvs");
+        final int featuredim = readCount(dataInputStream, "featuredim");
         final float rbfgamma = dataInputStream.readFloat();
+
+        // The counts size the arrays below, so they are checked before anything is allocated.
+        if (nclasses < 2 || nsvs < 1 || featuredim < 1) {
+            dataInputStream.close();
+            throw new IOException("Model header is inconsistent: nclasses = " + nclasses
+                    + ", nsvs = " + nsvs + ", featuredim = " + featuredim);
+        }
 
         // Load numberOfSupport.
         final int[] numberOfSupport = new int[nclasses];
         for (int i = 0; i < nclasses; ++i) {
-            numberOfSupport[i] = Math.round(dataInputStream.readFloat());
+            numberOfSupport[i] = readCount(dataInputStream, "numberOfSupport[" + i + "]");
         }
 
         // Load svs.
@@ -136,26 +225,44 @@
             stds[i] = dataInputStream.readFloat();
         }
 
-        // The binary stream is closed before the labels are read.
+        // Every value the header announces has been read; anything left means the counts are
+        // wrong. The binary stream is closed before the labels are read.
+        final boolean trailingData = dataInputStream.read() != -1;
         dataInputStream.close();
+        if (trailingData) {
+            throw new IOException("Model resource has data beyond what its header describes");
+        }
 
         // Read the labels file in order to provide meaning to the feature index.
         InputStream inputStream = context.getResources().openRawResource(labelsResourceId);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         Map<String, Integer> featureNames = new HashMap<String, Integer>();
-        // The line number becomes the column index, so the first line maps to 0. A repeated name
-        // keeps its last index, and the line count is not checked against featuredim.
+        // The line number becomes the column index, so the first line maps to 0. Each name must
+        // appear once, and there must be exactly featuredim lines.
         int i = 0;
         String line = null;
         while ((line = reader.readLine()) != null) {
             final String featureName = line;
+            if (featureNames.containsKey(featureName)) {
+                reader.close();
+                throw new IOException("Feature name " + featureName + " appears at index "
+                        + featureNames.get(featureName) + " and again at index " + i);
+            }
             featureNames.put(featureName, i);
             i++;
         }
         reader.close();
-
-        return new SVMModel(numberOfSupport, svs, coef, bias, means, stds, featureNames, rbfgamma,
-                featuredim, nsvs, nclasses);
+        if (i != featuredim) {
+            throw new IOException("Labels resource names " + i + " features, but the model has "
+                    + featuredim);
+        }
+
+        try {
+            return new SVMModel(numberOfSupport, svs, coef, bias, means, stds, featureNames,
+                    rbfgamma, featuredim, nsvs, nclasses);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Inconsistent SVM model: " + e.getMessage(), e);
+        }
     }
 
     public float[][] getSupportVectors() {
